When the client-count series on the tenant home page has missing samples between two known counts, the missing values are estimated as if all samples were equally far apart. With uneven sampling, the chart then shows counts that do not fit the times they are labelled with. Estimate these counts according to when each sample was taken. Evenly spaced series must keep exactly today's values, and missing counts at the start or end must still become 0. If the timestamps around a gap do not strictly increase, keep the present even steps.

The series that goes into getTimeMap marks a missing client count with -1, and the method replaces every such count before it builds the chart map. It does so by walking the list and handing an index, frontPoi, back and forth between getNegetiveClient and getPositiveClient. When a known count closes a run of missing ones, getPositiveClient fills the run with a straight line between the known neighbours.

The trouble is in what that line is drawn against. skipVal is the difference between the two known counts divided by i - frontPoi + 1, which is a number of list positions. Each missing element then gets (m + 1) * skipVal + frontVal. The timestamp that every TimeStampValue carries plays no part, so the estimate is only right if all the samples in the gap are equally far apart. Nothing in the method checks that or requires it.

This matters because the filled counts end up keyed by HH:mm. Someone reading a point takes it as the number of clients at that minute. If the estimate belongs to some other moment, the label and the value disagree, and nothing about the point shows that it was estimated wrongly.

A concrete case makes it clear. Take counts [10, -1, -1, 40] with timestamps 0, 300, 600 and 3600. Today skipVal is (40 - 10) / 3 = 10, so the two missing samples become 20 and 30. The second lies only a sixth of the way through the interval, yet it is given two thirds of the rise. Weighted by time, the first should be 12.5, which the long cast turns into 12, and the second should be 15.

A falling series goes wrong in the same way. For [40, -1, 10] at 0, 300 and 1200, the present code steps by -15 and stores 25. A quarter of the time has passed, so the fall should be 7.5 and the stored count 32 after truncation. The error has no fixed direction: it depends on where the sample sits, so no constant correction could make up for it.

I want evenly spaced series to come out exactly as they do now, and that shapes the arithmetic. The obvious formula is the front value plus the difference times elapsed over span. It is mathematically the same for even spacing, but it rounds at different points, and because the result is truncated to a long, a tiny rounding difference could move a count by one. So I keep the existing expression, with its float skipVal, and change only the multiplier: the whole step number becomes a position measured in steps, elapsed * steps / span.

With even spacing that position is the whole step number again. For [10, -1, -1, 40] at 0, 1200, 2400 and 3600, the positions are 1200 * 3 / 3600 = 1 and 2400 * 3 / 3600 = 2, and the results are still 20 and 30. I multiply before dividing and do it in double, so for realistic timestamps the product is exact and the division lands on the integer. From there on the float operations are the ones used today. The unit of the timestamps does not matter either, since it cancels in the ratio.

Timestamps can also be unusable. If the two known samples share a time, the span is zero and the ratio means nothing. If a missing sample lies outside the interval, its position would be negative or greater than the number of steps, and the estimate would run past the known counts. I check that times strictly increase from the known sample before the gap to the one after it. If they do not, the whole gap falls back to the even steps of today. With counts [10, -1, -1, 40] at 0, 0, 1200 and 3600, the outcome stays 20 and 30.

I make that decision for the whole gap, not for each sample. Mixing the two rules within one gap could give a sequence that goes up and down between two known counts, which is worse than a consistent approximation. Sorting the list first would be another answer to disordered times, but it would rearrange the caller's own list and probably the order of the chart's points, and nobody needs that to get a better estimate.

The runs at the edges stay as they are. A run that starts at index 0 has no known count before it, and a run still open at the last element has none after it, so in both cases there is no line to draw and the counts become 0. [-1, -1, 8] still gives [0, 0, 8], and [5, -1, -1] still gives [5, 0, 0]. Both branches hold the same small loop, so I let them share one helper that clears a range.

The two public methods keep their names, parameters and return values. They still open a run, close it and pass its start index along; only the filling itself moves into private helpers. I considered having getTimeMap find whole runs by itself, which would do away with the index passing, but then the public pair would either go unused or carry a second copy of the rule. The value -1 has two meanings here, a missing count and no open run, so I give each its own constant to keep the tests readable.

The home fragment passes the terminal distribution list to getTimeMap and also asks compareLeftNum for the largest count. The list is still changed in place, as before, so code that reads it afterwards keeps seeing filled counts. An estimate in a gap with increasing times lies between its two known neighbours, so it should not raise the maximum. What does change for callers is the estimated counts inside unevenly spaced gaps, and that is the purpose.

The cost stays small. Each gap is read once more for the timestamp check, and each missing sample reads the two end timestamps again, so the work remains linear in the length of the list. I could hand the span and front time down as parameters, but that lengthens the signature for no gain worth having. The existing truncation to whole clients also stays, since rounding to nearest would alter evenly spaced series as well.

Tests should pin the uneven rise to 12 and 15, the uneven fall to 32, and the evenly spaced case to 20 and 30. A gap with equal timestamps and one with a timestamp running backwards should both give the even steps. Leading, trailing and entirely missing series should still give zeros, and a list with two separate gaps should show that the first is closed before the second opens. The header comment and the description of getTimeMap should state the time weighting, because the word interpolation alone does not say what it is measured against.

@@ -4,7 +4,9 @@
  * the home view and calls the tenant model. It updates the view only when the result passes a
  * check, and then calls afterAllFinished either way. getTimeMap fills runs of -1 client counts in
  * place through getNegetiveClient and getPositiveClient, then has getTimeStampMap key the counts
- * by HH:mm. compareLeftNum finds the largest count.
+ * by HH:mm. A run between two known counts is filled in proportion to the time that passes between
+ * the samples, or in even steps when their timestamps do not strictly increase. compareLeftNum
+ * finds the largest count.
  */
 package com.huawei.operation.monitor.tenant.presenter;
 
@@ -31,6 +33,12 @@
  */
 public class TenantHomePresenter extends BasePresenter {
 
+    // Client count of a sample that carries no data.
+    private static final int NO_CLIENT_DATA = -1;
+
+    // Start index passed between the run helpers while no run of missing counts is open.
+    private static final int NO_OPEN_RUN = -1;
+
     private final ITenantModel tenantModelImpl = new TenantModelImpl();
 
 
@@ -59,7 +67,9 @@
 
     /**
      * 在固定的时间点获取真实的接入量数据.
-     *
+     * 缺失的数量(-1)按采样时间在前后两个已知数量之间插值, 首尾缺失的数量置为0.
+     *
+     * @param sourceData 数据集合, 缺失的数量会被直接改写
      * @return map键时间，值是数量
      */
     public Map<String, Float> getTimeMap(List<TimeStampValue> sourceData) {
@@ -70,11 +80,11 @@
         if (sourceData != null && !sourceData.isEmpty()) {
             // Index where the current run of -1 counts began, or -1 when no run is open; the two
             // helpers pass it back and forth through their return values.
-            int frontPoi = -1;
+            int frontPoi = NO_OPEN_RUN;
             int size = sourceData.size();
             for (int i = 0; i < sourceData.size(); i++) {
                 TimeStampValue timeValue = sourceData.get(i);
-                if (timeValue.getClients() == -1) {
+                if (timeValue.getClients() == NO_CLIENT_DATA) {
                     frontPoi = getNegetiveClient(sourceData, frontPoi, size, i);
                 } else {
                     frontPoi = getPositiveClient(sourceData, frontPoi, i);
@@ -97,15 +107,13 @@
      */
     public int getNegetiveClient(List<TimeStampValue> sourceData, int frontPoi, int size, int i) {
         // The first -1 after a known count opens a run; later -1 values keep its start.
-        if (frontPoi == -1) {
+        if (frontPoi == NO_OPEN_RUN) {
             frontPoi = i;
         }
         // A run still open at the last element has no later value to interpolate toward, so it is
         // zeroed; for example [5, -1, -1] becomes [5, 0, 0].
         if (i == (size - 1)) {
-            for (int m = frontPoi; m < size; m++) {
-                sourceData.get(m).setClients(0);
-            }
+            clearClients(sourceData, frontPoi, size);
         }
         return frontPoi;
     }
@@ -119,32 +127,19 @@
      * @return 整形
      */
     public int getPositiveClient(List<TimeStampValue> sourceData, int frontPoi, int i) {
-        if (frontPoi != -1) {
+        // Without an open run there is nothing to fill before the known count at i.
+        if (frontPoi == NO_OPEN_RUN) {
+            return NO_OPEN_RUN;
+        }
+        if (frontPoi == 0) {
             // A run that starts at index 0 has no earlier value, so every element before i is set
             // to 0; for example [-1, -1, 8] becomes [0, 0, 8].
-            if (frontPoi == 0) {
-                for (int m = 0; m < i; m++) {
-                    sourceData.get(m).setClients(0);
-                }
-                frontPoi = -1;
-            } else {
-                float frontVal = (float) sourceData.get(frontPoi - 1).getClients();
-                float behindVal = (float) sourceData.get(i).getClients();
-                // Linear interpolation across the run: for [10, -1, -1, 40] at i=3 with
-                // frontPoi=1, skipVal=(40-10)/3=10, so indexes 1 and 2 become 20 and 30; the long
-                // cast drops any fraction.
-                float skipVal = (behindVal - frontVal) / (i - frontPoi + 1);
-                int skipNum = i - frontPoi;
-                if (skipNum > 0) {
-                    for (int m = 0; m < skipNum; m++) {
-                        sourceData.get(frontPoi + m).setClients((long) ((m + 1) * skipVal + frontVal));
-                    }
-                }
-                // Closing the run lets the next -1 open a new one.
-                frontPoi = -1;
-            }
-        }
-        return frontPoi;
+            clearClients(sourceData, 0, i);
+        } else {
+            interpolateClients(sourceData, frontPoi, i);
+        }
+        // Closing the run lets the next -1 open a new one.
+        return NO_OPEN_RUN;
     }
 
     /**
@@ -185,6 +180,61 @@
             }
         }
         return maxLeft;
+    }
+
+    /**
+     * Sets the counts from index from up to, but not including, index to to 0.
+     */
+    private void clearClients(List<TimeStampValue> sourceData, int from, int to) {
+        for (int m = from; m < to; m++) {
+            sourceData.get(m).setClients(0);
+        }
+    }
+
+    /**
+     * Fills a run of missing counts with a straight line between its known neighbours.
+     *
+     * @param sourceData data Collection
+     * @param start      index of the first missing count, at least 1
+     * @param end        index of the known count that follows the run
+     */
+    private void interpolateClients(List<TimeStampValue> sourceData, int start, int end) {
+        int front = start - 1;
+        float frontVal = (float) sourceData.get(front).getClients();
+        float behindVal = (float) sourceData.get(end).getClients();
+        // For [10, -1, -1, 40] skipVal=(40-10)/3=10. Evenly spaced samples sit at positions 1 and
+        // 2 and become 20 and 30; at times 0, 300, 600, 3600 the positions are 0.25 and 0.5, which
+        // gives 12 and 15. The long cast drops any fraction.
+        float skipVal = (behindVal - frontVal) / (end - front);
+        boolean timed = hasIncreasingTimes(sourceData, front, end);
+        for (int m = start; m < end; m++) {
+            float position = timed ? getTimePosition(sourceData, front, end, m) : m - front;
+            sourceData.get(m).setClients((long) (position * skipVal + frontVal));
+        }
+    }
+
+    /**
+     * Position of a sample between two known ones by time, measured in average sample steps, so
+     * that evenly spaced samples get exactly 1, 2, 3 and so on.
+     */
+    private float getTimePosition(List<TimeStampValue> sourceData, int front, int end, int index) {
+        long frontTime = (long) sourceData.get(front).getTimestamp();
+        long span = (long) sourceData.get(end).getTimestamp() - frontTime;
+        long elapsed = (long) sourceData.get(index).getTimestamp() - frontTime;
+        return (float) ((double) elapsed * (end - front) / span);
+    }
+
+    /**
+     * True only when every timestamp after front, up to and including end, is later than the one
+     * before it; otherwise time cannot place the samples between the two known counts.
+     */
+    private boolean hasIncreasingTimes(List<TimeStampValue> sourceData, int front, int end) {
+        for (int m = front + 1; m <= end; m++) {
+            if (sourceData.get(m).getTimestamp() <= sourceData.get(m - 1).getTimestamp()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
